The clouds and wind ribbons around a wearer of the full Cigdem set switch on and off at full size. They pop in the moment the set is complete, vanish in one frame when a piece comes off or the wearer crosses the 48-block limit, and single clouds or ribbon pieces blink out right in front of the camera. The decoration should instead grow and shrink smoothly in all these cases, including a short wind-down after the set is broken. Invisible or dead wearers must still lose it at once, and switching one's own view must not restart it.

The decoration is decided by yes-or-no questions today. The collecting loop lets a living entity through if it is alive, not invisible, nearer than 48 blocks, wearing the full set, and not the local player in a plain first-person view. Whoever passes is drawn with fixed ball radii of 0.075, 0.06 and 0.05 and a fixed ribbon width; whoever fails gets nothing.

That makes every transition a jump. A wearer at 47.9 blocks has three complete clouds, and at 48.0 has none, because the comparison is a strict less-than on the squared distance. Putting on the last piece shows everything in the next frame, and taking one off removes it just as abruptly.

Close to the camera the same thing happens on a smaller scale, and it is more visible there. A cloud is dropped once its squared distance falls below 1.0, and a ribbon quad once the squared distance of its newer point is 0.8 or less, which is about 0.89 blocks. Both happen where the shapes fill a good part of the view, so a circling cloud blinks on and off as it passes.

The obvious idea is to fade the alpha, since the `Ton` values carry a fourth component of 255. I decide against it. Whether `Typen.DECKEN` blends at all would have to be checked, and its use here with fully opaque colours suggests it probably does not. Size works with any render type, and for small puffs of cloud shrinking looks natural anyway.

So I want one factor between 0 and 1 that scales the geometry, built from three parts. The first is a strength per wearer that changes over time, the second depends on the distance between wearer and camera, and the third on the distance of the single cloud or ribbon point. All three go through the same smoothstep helper, `glatt`, so there is no kink at either end of a transition.

The distance parts need no memory, but the set being completed or broken does, because a frame alone cannot tell how long ago it happened. I keep a map from entity id to strength and build a fresh one each frame from the entities that are still eligible. Anything that unloads, dies, turns invisible or leaves the range is simply not carried over, so no separate cleanup is needed. Using ids as keys also means the static field never holds on to an entity or a world.

The strength moves by elapsed game time divided by 15 ticks, not by a fixed amount per frame, so the speed does not depend on the frame rate. At three frames per tick each frame contributes about 0.022. The elapsed time is clamped between 0 and 2 ticks. A clock that steps back therefore changes nothing, and a long hitch or the very first frame cannot complete the whole growth in one go. If game time stands still, the growth stands still too.

Invisibility and death have to stay immediate. A decoration that lingers for 15 ticks around someone who has just become invisible would give their position away, so those checks sit before the strength is touched and skip the entity outright. Only a broken set leads to a gradual decline. The visible consequence is that an entity that no longer wears the full set keeps a shrinking decoration for up to 15 ticks, which is the intended wind-down.

The local player needs a little care. If the camera condition stayed in the same test as the rest, first person would drop the player from the map and every switch to the outside view would start the growth again. I therefore update the strength first and apply the camera condition only when deciding whether to draw. The condition itself keeps its four alternatives unchanged.

For the range I keep full size up to 38 blocks and let it fall to zero at 48. At 43 blocks the factor is exactly 0.5, so the main ball of a cloud has a radius of 0.0375 where it has 0.075 today. At 47.9 blocks the factor is about 0.0003 and nothing is drawn, where today everything is. I measure from the position obtained with the partial tick, because the size should change between ticks as smoothly as the wearer moves. That point can lie slightly beyond 48 blocks, which the clamp inside `glatt` handles.

Near the camera a cloud grows from nothing at 1.0 block to full size at 1.8, and the ribbon from 0.9 to 1.6. A cloud at 1.4 blocks is drawn at half size instead of full. A ribbon point halfway up has a half width of 0.054 today; at 1.25 blocks it becomes 0.027. Because the width is computed for each point, the ribbon tapers towards the camera instead of being cut off at a whole quad.

Very small factors are their own edge case. Quads whose edges nearly coincide could give useless normals, if `Form.viereck` derives them from the corners, so anything at or below 0.05 is not drawn. The main ball would be under four thousandths of a block there, so leaving it out should not show. For a ribbon quad both edges must be above that limit, which is why the factor of the previous point travels along with its two edge points. The edge points are still stored when a quad is skipped, so the strip resumes cleanly.

Inside a cloud, the radii, the 0.07 spacing along the orbit and the small downward offsets all have to scale together. Shrinking only the radii would pull the cloud apart into three separate dots. With that much in common, the three ball calls move into a helper of their own. At factor 1 the radii, offsets and ribbon widths come out as they are now, so a wearer with a settled strength, within 38 blocks and clear of the near zones, looks the same as before. One small remainder is that an id reused after a world change can inherit a strength for the first frame; a non-wearer would then show a decoration that shrinks away, which I accept.

Tests should pin down `glatt` at its bounds, below and above them, and at the midpoint, where it gives 0, 0, 1, 1 and 0.5. In the game I would check that removing a piece halfway through the growth shrinks from the current size and does not jump to full, that invisibility clears the decoration in the same frame, that changing the view leaves one's own decoration at its size, and that walking away past 48 blocks shows no visible cut.

@@ -3,7 +3,9 @@
  * Cigdem set, once per frame after translucent blocks. beimWeltRender first collects the wearers,
  * then draws all of them into one DECKEN buffer in camera-relative world space, and finishes that
  * buffer once at the end. windband builds each ribbon as a chain of quads whose edge points carry
- * over from one segment to the next.
+ * over from one segment to the next. The drawn size is eased: every wearer has a strength that
+ * rises while the set is complete and falls once it is broken, and the size also runs out towards
+ * the edge of the range and close to the camera.
  */
 package de.solrora.endgame.client.sets;
 
@@ -17,7 +19,9 @@
 import de.solrora.endgame.plattform.klient.RenderLevelStageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -42,6 +46,19 @@
 
    private static final double UMLAUF = 500.0;     // Ticks fuer einen Umlauf
    private static final double SICHT = 48.0;
+   private static final double SICHT_VOLL = 38.0;  // bis hier volle Groesse, danach schrumpfend bis SICHT
+   private static final double EINBLENDEN = 15.0;  // Ticks von nichts bis zur vollen Groesse
+   // Abstand zur Kamera: bis ..._WEG unsichtbar, ab ..._VOLL in voller Groesse
+   private static final double WOLKE_WEG = 1.0;
+   private static final double WOLKE_VOLL = 1.8;
+   private static final double BAND_WEG = 0.9;
+   private static final double BAND_VOLL = 1.6;
+   // Bis zu diesem Anteil wird nichts gezeichnet, sonst entstehen entartete Flaechen
+   private static final double KLEINST = 0.05;
+
+   // Staerke 0..1 je Entity-Id; wird in jedem Bild neu aufgebaut, Verschwundene fallen so heraus
+   private static Map<Integer, Double> staerke = new HashMap<>();
+   private static double letzteUhr;
 
    private CigdemZier() {
    }
@@ -58,18 +75,35 @@
       }
       float tt = e.getPartialTick();
       class_243 kam = mc.field_1773.method_19418().method_19326();
-      // sichtbare Traeger des vollen Sets in Sichtweite; der eigene Spieler in der Ich-Sicht nur unter Kamera-Bedingungen
+      // The step follows game time, not frames. The clamp keeps a clock that steps back or a long
+      // hitch from making the size jump.
+      double uhr = mc.field_1687.method_8510() + (double)tt;
+      double schritt = Math.min(Math.max(uhr - letzteUhr, 0.0), 2.0) / EINBLENDEN;
+      letzteUhr = uhr;
+      Map<Integer, Double> neu = new HashMap<>();
+      // sichtbare Traeger in Sichtweite, auch solche, deren Schmuck gerade noch ausklingt;
+      // der eigene Spieler in der Ich-Sicht nur unter Kamera-Bedingungen
       List<class_1309> traeger = new ArrayList<>();
       for (class_1297 en : mc.field_1687.method_18112()) {
-         // The squared distance is compared with 48 squared to skip a square root. The local
-         // player passes only if one of the camera checks holds, so in first person they usually
-         // see no decoration of their own.
-         if (en instanceof class_1309 l && l.method_5805() && !l.method_5767() && l.method_5707(kam) < 48.0 * 48.0
-               && CigdemSet.hatVollesSet(l)
-               && (l != mc.field_1724 || !mc.field_1690.method_31044().method_31034() || !(CigdemKamera.zeit(tt) < 0.0F) || GestaltKamera.vonAussen())) {
+         // The squared distance is compared with SICHT squared to skip a square root. Dead and
+         // invisible entities drop out here at once, without any wind-down.
+         if (!(en instanceof class_1309 l) || !l.method_5805() || l.method_5767() || !(l.method_5707(kam) < SICHT * SICHT)) {
+            continue;
+         }
+         double alt = staerke.getOrDefault(l.method_5628(), 0.0);
+         double jetzt = CigdemSet.hatVollesSet(l) ? Math.min(1.0, alt + schritt) : Math.max(0.0, alt - schritt);
+         if (jetzt <= 0.0) {
+            continue;
+         }
+         neu.put(l.method_5628(), jetzt);
+         // The local player passes only if one of the camera checks holds, so in first person they
+         // usually see no decoration of their own. The strength is kept above all the same, so
+         // changing the view does not start the growth again.
+         if (l != mc.field_1724 || !mc.field_1690.method_31044().method_31034() || !(CigdemKamera.zeit(tt) < 0.0F) || GestaltKamera.vonAussen()) {
             traeger.add(l);
          }
       }
+      staerke = neu;
       if (traeger.isEmpty()) {
          return;
       }
@@ -91,6 +125,12 @@
          class_243 fuss = l.method_30950(tt);
          double h = l.method_17682();
          double z = zeit + l.method_5628() * 13.0; // eigener Rhythmus je Traeger
+         // Anteil der vollen Groesse aus Staerke und Entfernung des Traegers
+         double groesse = glatt(0.0, 1.0, staerke.get(l.method_5628()))
+               * (1.0 - glatt(SICHT_VOLL, SICHT, Math.sqrt(fuss.method_1025(kam))));
+         if (groesse <= KLEINST) {
+            continue;
+         }
 
          // drei Woelkchen kreisen in Schulterhoehe um den Traeger
          for (int i = 0; i < 3; i++) {
@@ -100,13 +140,10 @@
             double r = 0.9 + 0.06 * Math.sin(bahn * 2.0 + (double)i);
             double hoch = h * 0.78 + Math.sin(z * 0.03 + (double)i * 2.1) * 0.12;
             class_243 p = fuss.method_1031(Math.cos(bahn) * r, hoch, Math.sin(bahn) * r);
-            // Clouds closer than one block to the camera are skipped so they do not fill the view.
-            if (!(p.method_1025(kam) < 1.0)) {
-               // drei Kugeln entlang der Laufrichtung bilden ein Woelkchen
-               class_243 lauf = new class_243(-Math.sin(bahn), 0.0, Math.cos(bahn));
-               Form.kugel(m, bau, p, 0.075F, WOLKE, WOLKE_BAUCH, 4);
-               Form.kugel(m, bau, p.method_1019(lauf.method_1021(0.07)).method_1031(0.0, -0.015, 0.0), 0.06F, WOLKE, WOLKE_BAUCH, 4);
-               Form.kugel(m, bau, p.method_1020(lauf.method_1021(0.07)).method_1031(0.0, -0.02, 0.0), 0.05F, WOLKE, WOLKE_BAUCH, 4);
+            // Clouds shrink away as they come close to the camera so they do not fill the view.
+            double g = groesse * glatt(WOLKE_WEG, WOLKE_VOLL, Math.sqrt(p.method_1025(kam)));
+            if (g > KLEINST) {
+               woelkchen(m, bau, p, bahn, g);
             }
          }
 
@@ -114,7 +151,7 @@
          for (int s = 0; s < 2; s++) {
             // The ribbons turn 1.6 times as fast as the clouds, and s·π sets the second one on the
             // opposite side.
-            windband(m, bau, kam, fuss, h, 6.283185307179586 * zeit / 500.0 * 1.6 + s * Math.PI, s);
+            windband(m, bau, kam, fuss, h, 6.283185307179586 * zeit / 500.0 * 1.6 + s * Math.PI, s, groesse);
          }
       }
       // The DECKEN buffer is finished once after all wearers, so everything drawn above goes out
@@ -123,14 +160,31 @@
       stapel.method_22909();
    }
 
+   /** Weicher Uebergang: 0 bis von, 1 ab bis, dazwischen ohne Knick ansteigend. */
+   private static double glatt(double von, double bis, double x) {
+      double t = Math.min(1.0, Math.max(0.0, (x - von) / (bis - von)));
+      return t * t * (3.0 - 2.0 * t);
+   }
+
+   /** Ein Woelkchen aus drei Kugeln entlang der Laufrichtung; g skaliert Kugeln und Abstaende
+    *  gemeinsam, damit es beim Schrumpfen nicht auseinanderfaellt. */
+   private static void woelkchen(Matrix4f m, class_4588 bau, class_243 p, double bahn, double g) {
+      class_243 lauf = new class_243(-Math.sin(bahn), 0.0, Math.cos(bahn)).method_1021(0.07 * g);
+      Form.kugel(m, bau, p, (float)(0.075 * g), WOLKE, WOLKE_BAUCH, 4);
+      Form.kugel(m, bau, p.method_1019(lauf).method_1031(0.0, -0.015 * g, 0.0), (float)(0.06 * g), WOLKE, WOLKE_BAUCH, 4);
+      Form.kugel(m, bau, p.method_1020(lauf).method_1031(0.0, -0.02 * g, 0.0), (float)(0.05 * g), WOLKE, WOLKE_BAUCH, 4);
+   }
+
    /** Ein Windband als Streifen aus Vierecken, der spiralfoermig am Traeger aufsteigt
-    *  und zum Ende hin in BAND_ENDE uebergeht. */
+    *  und zum Ende hin in BAND_ENDE uebergeht. Seine Breite folgt groesse und nimmt
+    *  nahe der Kamera Punkt fuer Punkt ab. */
    private static void windband(Matrix4f m, class_4588 bau, class_243 kam, class_243 fuss, double h,
-                                double phase, int s) {
+                                double phase, int s, double groesse) {
       // Thirteen points give twelve quads, and the first point only seeds the previous edge.
       final int glieder = 12;
       class_243 vorU = null;
       class_243 vorO = null;
+      double vorG = 0.0;
       for (int i = 0; i <= glieder; i++) {
          double u = i / (double)glieder; // 0 = unten, 1 = oben
          double w = phase + u * Math.PI * 1.3;
@@ -138,13 +192,14 @@
          // The ribbon climbs from 25 to 80 percent of the entity height while turning 1.3π rad,
          // and the second ribbon sits 0.08 higher.
          double y = h * (0.25 + 0.55 * u) + (s == 0 ? 0.0 : 0.08);
-         double breite = 0.05 * Math.sin(Math.PI * u) + 0.004; // an beiden Enden spitz
          class_243 mi = fuss.method_1031(Math.cos(w) * r, y, Math.sin(w) * r);
+         double g = groesse * glatt(BAND_WEG, BAND_VOLL, Math.sqrt(mi.method_1025(kam)));
+         double breite = g * (0.05 * Math.sin(Math.PI * u) + 0.004); // an beiden Enden spitz
          class_243 unten = mi.method_1031(0.0, -breite, 0.0);
          class_243 oben = mi.method_1031(0.0, breite, 0.0);
-         // Near-camera segments are skipped, but the edge points are still stored so the next quad
-         // joins up correctly.
-         if (vorU != null && mi.method_1025(kam) > 0.8) {
+         // A quad needs both edges above the smallest size. The edge points are stored even when
+         // it is skipped, so the next quad joins up correctly.
+         if (vorU != null && g > KLEINST && vorG > KLEINST) {
             // The colour stays BAND up to u = 0.6 and then blends to BAND_ENDE, reaching half at u
             // = 0.8 and full at the top.
             Ton a = BAND.misch(BAND_ENDE, (float)Math.max(0.0, (u - 0.6) / 0.4));
@@ -152,6 +207,7 @@
          }
          vorU = unten;
          vorO = oben;
+         vorG = g;
       }
    }
 }
